Four demo sequences compare a time handed back by an earlier step with the current clock, then print one of three fixed messages. The messages never say how far the clock moved. Because the clock is read again for each comparison, the chosen message may not match any single reading. After the usual message, each of these sequences should also print a line saying whether the clock moved forward, back or not at all, and by how much, in readable units. Message and line must come from the same reading. Existing message texts and return values stay the same.

The four sequences I care about share one shape. A helper does some work and returns a long: printValueThenTime in printRandomWithDate, logDateThenTime in describeTimeStatus and logAndCheckTime, printItemThenTime in pickItemAndReport. That long is then compared with System.currentTimeMillis() in a three-way test, and each branch prints one fixed string. The helper's result is probably the clock at the moment its own work ends. I infer that from its name and from the comparison itself, and it deserves a check in ListUtils.

The first weakness is in what the reader of the output gets. The three strings are arbitrary words, such as "parachute rebuke" for the last branch of describeTimeStatus. Someone watching System.out learns at most which branch ran, and only by looking the string up in the source. The size of the gap, which is the one quantity the comparison could actually yield, is never computed and so is lost.

The second weakness is the double read. The first condition calls System.currentTimeMillis() and, when it is false, the second condition calls it again. The two calls can return different values, so the branch is chosen from a mix of two moments. The comment in printRandomWithDate says openly that the clock is read again for each comparison, but describing the behaviour does not make the result any easier to trust.

A concrete case in describeTimeStatus: say ts is 1700000000000, the first read also gives 1700000000000, and the millisecond turns over before the second read gives 1700000000001. Under the present lines the first test is false, the second is false too, and "parachute rebuke" is printed, although the first reading was exactly equal to ts. With a single reading of 1700000000000 the middle message, "frighten enchant intrinsic hostility constraint", is printed, followed by "Clock moved: not at all".

The opposite direction shows the missing information better. In printRandomWithDate, suppose the system time is corrected and the reading is 1500 ms behind time. Today the output is "restrain recyclable indicative terrorist squalor" and nothing more. A correction of one millisecond and one of an hour look identical. With the new line the same string is followed by "Clock moved: back 1.500 s", so the size and the direction are both there.

The single reading matters more once a distance is printed. If I kept the two conditions as they are and added a third read for the distance, the output could contradict itself: the message for an equal clock followed by a line claiming one millisecond of movement. So the reading has to be taken once, stored, and used for the choice of message and for the subtraction alike. That is the rule the whole change hangs on.

Doing this in place in all four sequences would mean repeating a local variable, three branches and a print four times, and the rule about one reading would have to be kept by hand in each copy. I prefer one private static method, reportClockSince, which takes the earlier time and the three messages. It has to be static because printRandomWithDate is static, and the other three can call it just as well. The messages stay at the call sites, so each sequence still shows its own words.

The file's habit is to push work into helpers such as ListUtils, and I consider putting this there too. I decide against it. The helper classes are used through their existing signatures, and this logic serves only these sequences, so a private method next to them is the smaller commitment. The comment at the top of the file says the work is delegated to those outside helpers, so it needs a sentence about this exception.

The wording of the distance goes into its own small method, describeShift, which takes a signed number of milliseconds and returns text. Splitting it from the clock read makes it a pure function, and that is the part worth testing, since the branches around the clock cannot be driven reliably from outside. For that reason I leave it package-private instead of private, while reportClockSince stays private.

The units need some thought. Between a helper returning and the next read the gap is normally tiny, so plain milliseconds are right below 1000. A clock correction can be much larger, and a six-digit count of milliseconds is hard to read, so from one second I use seconds with three decimals, and from one minute I use minutes and whole seconds. In the last form the leftover milliseconds are cut off, which I accept because nobody needs them at that scale. Zero gets the words "not at all", since a direction would be meaningless there.

The sign is handled once, by picking "back " or "forward " and then working with Math.abs. Dividing a negative number directly would put minus signs in both halves of the formatted text. Math.abs has its well-known gap at Long.MIN_VALUE, but a difference between two clock times does not come near that, so I add no special case. For the padded forms I use String.format with Locale.ROOT, because on a device set to certain languages the default locale can produce different digits, and this output should not depend on that setting. This brings in one import, java.util.Locale.

What a caller notices is limited. Each of the four sequences prints one extra line directly after its existing message, and the middle message becomes somewhat more likely, because one equal reading is now enough to select it. Nothing around the test moves: in describeTimeStatus "strap clinic" still follows and "rip" is still returned, and in pickItemAndReport "complaint receiver" still comes next. Anything that compares the complete printed output line by line would have to allow for the extra line, which is exactly what is being asked for.

Other methods in the class probably take their own reading just before a similar test. I leave those alone on purpose: with no step in between, the distance would be zero nearly every time and the new line would only add noise. Two comments do need attention. The one in printRandomWithDate explains the repeated reads, and the one in describeTimeStatus speaks of fresh clock reads in the branches below; both would be false afterwards, so both are reworded along with the code.

A test should pin describeShift at its edges: 0 gives "not at all", 999 gives "forward 999 ms", 1000 gives "forward 1.000 s", 59999 gives "forward 59.999 s" and 60000 gives "forward 1 min 00 s". On the negative side, -1 gives "back 1 ms" and -125000 gives "back 2 min 05 s". For the sequences themselves, a test can capture System.out around describeTimeStatus and check that exactly one of its three messages appears, that the next line starts with "Clock moved: ", and that "not at all" appears if and only if the middle message was chosen. That last check is what holds the single reading in place.

@@ -5,7 +5,10 @@
  * fields, so its methods share no state and can be called in any order; every list, Calendar or
  * Random a method uses is obtained inside that method. The work is delegated to static helpers in
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, chained so that one helper's return
- * value becomes the input to the next call. Some methods end by throwing a RuntimeException, and
+ * value becomes the input to the next call. The exception is the clock report: the four methods
+ * that get a time back from an earlier helper pass it to reportClockSince in this class, which
+ * also prints how far the clock has moved since then. Some methods end by throwing a
+ * RuntimeException, and
  * some return fixed String or Date values.
  */
 package com.bradelin.boxbrowser.tsdjked82;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 // Filler methods: they only print, log and compute values that are thrown away.
@@ -54,16 +58,12 @@
         // Integer division truncates: for size 40 and count 7 the printed value is 280 - 5 = 275.
         // A zero count would make the division throw ArithmeticException.
         long time = ListUtils.printValueThenTime(size * count - size / count, System.out, "Useless calculation: ");
-        // The clock is read again for each comparison, so the first branch runs only if the system
-        // time moved back past time, the second only if a read lands on exactly the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("restrain recyclable indicative terrorist squalor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("threshold youngster slack cereal divert drainage pierce impose charcoal nominate");
-        } else {
-            System.out.println("notion anniversary initiative prescription sculpture flexible merit");
-        }
+        // The first message is printed only if the system time moved back past time, the second only
+        // if the clock still shows exactly the same millisecond, and the third otherwise.
+        reportClockSince(time,
+                "restrain recyclable indicative terrorist squalor",
+                "threshold youngster slack cereal divert drainage pierce impose charcoal nominate",
+                "notion anniversary initiative prescription sculpture flexible merit");
         // The nested calls run innermost first: setRandomYear, then setMonth, then
         // setDayAndFormatter, all given the same cal. The arguments 1, 2 and 5 equal
         // Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Because format's receiver is
@@ -152,20 +152,55 @@
      */
     public String describeTimeStatus() {
         Calendar cal = Calendar.getInstance();
-        // ts is the long that logDateThenTime returns after receiving the formatted date, and the
-        // branches below compare it with fresh clock reads.
+        // ts is the long that logDateThenTime returns after receiving the formatted date, and
+        // reportClockSince compares it with one fresh clock reading.
         long ts = ListUtils.logDateThenTime("commodity",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "relieved");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("hydraulic likeness metropolitan mob clamp printer essential quota persistent initiative fellowship invasion");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("frighten enchant intrinsic hostility constraint");
-        } else {
-            System.out.println("parachute rebuke");
-        }
+        reportClockSince(ts,
+                "hydraulic likeness metropolitan mob clamp printer essential quota persistent initiative fellowship invasion",
+                "frighten enchant intrinsic hostility constraint",
+                "parachute rebuke");
         System.out.println("strap clinic");
         return "rip";
+    }
+
+    /**
+     * Prints behindMessage, sameMessage or aheadMessage depending on whether the clock is now
+     * before, at or after since, followed by a line saying how far it has moved.
+     */
+    private static void reportClockSince(long since, String behindMessage, String sameMessage, String aheadMessage) {
+        // The clock is read once, so the message and the distance always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println(behindMessage);
+        } else if (now == since) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(aheadMessage);
+        }
+        System.out.println("Clock moved: " + describeShift(now - since));
+    }
+
+    /**
+     * Words a signed distance in milliseconds: "not at all" for 0, "forward 12 ms" for 12,
+     * "back 1.500 s" for -1500 and "back 2 min 05 s" for -125000.
+     */
+    static String describeShift(long millis) {
+        if (millis == 0) {
+            return "not at all";
+        }
+        String direction = millis < 0 ? "back " : "forward ";
+        long size = Math.abs(millis);
+        if (size < 1000) {
+            return direction + size + " ms";
+        }
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        if (size < 60000) {
+            return direction + String.format(Locale.ROOT, "%d.%03d s", size / 1000, size % 1000);
+        }
+        // From one minute up, the milliseconds left over are cut off.
+        return direction + String.format(Locale.ROOT, "%d min %02d s", size / 60000, size / 1000 % 60);
     }
 
     /**
@@ -200,13 +235,10 @@
         long ts = ListUtils.logDateThenTime("consumer",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "formulate");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("geology sneeze shameful perpetual incense rhetorical");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("adjustable Heaven impose facilitate expel");
-        } else {
-            System.out.println("certification electrode overtake deposition fuss");
-        }
+        reportClockSince(ts,
+                "geology sneeze shameful perpetual incense rhetorical",
+                "adjustable Heaven impose facilitate expel",
+                "certification electrode overtake deposition fuss");
         int num = SharedHelpers.randomInt(165);
         int factor = SharedHelpers.randomInt(70);
         ListUtils.printValue(num * factor - num / factor, System.out, "Useless calculation: ");
@@ -397,13 +429,10 @@
         PrintStream out = System.out;
         long t = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("significant legislation reliable bourgeois literally vivid descent completion drummer grind");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("whereas turbulent suitcase electrode diverge");
-        } else {
-            System.out.println("tension pal ready memorable grasshopper craft strap producer attribute provoke");
-        }
+        reportClockSince(t,
+                "significant legislation reliable bourgeois literally vivid descent completion drummer grind",
+                "whereas turbulent suitcase electrode diverge",
+                "tension pal ready memorable grasshopper craft strap producer attribute provoke");
         System.out.println("complaint receiver");
         // Despite its name, now is a Calendar that the date helpers receive, and it is what gets
         // formatted, not a timestamp.
